The gag dialog tells nobody but the user how a gag request ended. Success, a server error and a missing network each end in a toast, so the screen that opened the dialog cannot refresh or mark the comment's author as gagged. Let the opener learn the outcome if it asks to: which user and which time value the request was for and, on failure, the message shown. It must be able to tell the fixed time value from a real duration. Closing the dialog without a choice reports nothing. Toasts, requests and existing callers stay as they are.

The dialog owns the whole gag flow. A tap dismisses it, reqCommentGagUser checks the network and sends the request, and the answer comes back to gagUserObserver. That observer has two handlers, and each does exactly one thing: show a toast. Once the toast fades, nothing in the program except the server knows that the user is gagged.

That matters to the code that opens the dialog. CommentLongPopup constructs it with five arguments and keeps it in a field, so it has a reference it could ask something of, but there is nothing to ask. The dialog has also dismissed itself by the time an answer arrives, so watching for dismissal cannot stand in for a result: it happens for a cancelled choice, a failed request and a successful one alike.

There are three ways a request ends, and I want all of them covered. The success handler shows the a_0306 text. The error handler shows ex.getErrorMsg(). The third is easy to overlook: when SysUtils.isNetWorkConnected() is false, reqCommentGagUser shows a_0551 and returns before any observer is involved. Hooking only into the observer would leave an opener waiting for an answer that never comes, so the offline branch has to report a failure too.

I add a small public interface, OnGagResultListener, with onGagSuccess and onGagFailed, and a setter for it. A setter suits this class better than a sixth constructor argument. The existing constructor keeps its signature, and the opener already holds the instance it would call the setter on. The dialog shows itself inside its constructor, but clicks are delivered through the main thread's event loop, so an opener that sets the listener right after construction is in time for any tap.

The callbacks need to say what they are about. The user id and the time value are parameters of reqCommentGagUser, while the present observer is built in initReqCallBack at the top of the constructor, before anything has been chosen. It therefore has no time value to pass on. I could store the last choice in fields and read them when the answer comes, but the opener keeps the dialog and could show it again, and a second choice would then overwrite the first while its request is still running. The first answer would be reported with the second request's time.

So the observer is made per request instead. createGagObserver takes black_user_id and black_time, the handlers capture them, and reqCommentGagUser passes the fresh observer straight to reqAdiminGagUser. The gagUserObserver field and initReqCallBack then have no purpose and go away, along with the call in the constructor. The field is private, so no other file can depend on it. I keep the raw LoadingObserver type as the return type, because that is what the model method is handed today and I have no reason to disturb its generics. The null first argument stays as well.

Both callbacks carry black_time exactly as it was sent, as a string. One menu item sends String.valueOf(-2), which is clearly not a length of time, and an opener that parses the value as seconds would compute nonsense from it. Handing out a bare "-2" would force every opener to repeat the literal, so I publish it as BLACK_TIME_FIXED and use the same constant in the click handler. The request still carries the same two characters, so the server sees no difference.

Take that item with black_user_id "57" and a request that the server accepts. Today the handler sends "-2", the a_0306 toast appears, and that is the end of it. With the new lines the handler sends BLACK_TIME_FIXED, which is still "-2", the same toast appears, and a listener that is set receives onGagSuccess("57", "-2"). Without a listener the user sees precisely what happens now.

Now take the same tap with no network. Today the a_0551 toast appears and the method returns, and the opener learns nothing. Afterwards the text is read once into a local, shown in the same toast, and passed on as onGagFailed("57", "-2", that text) before the return. No request goes out in either version. This callback arrives synchronously within the click, whereas the observer's callbacks arrive later, and an opener should not assume any particular delay.

The order within each ending is deliberate: toast first, listener second. If the opener does something heavy, or closes its own screen, the user has already been given the message. The failure callback gets the same string that the toast shows, so an opener that wants to display it elsewhere cannot end up with different wording. The offline and server failures share a private notifyGagFailed, which holds the null check in one place; success has a single site and checks there.

Closing the dialog without choosing stays silent. No request has been tried, so there is no outcome, and the opener can already observe dismissal through the ordinary dialog mechanisms if it cares. The listener is read when the result arrives and not captured when the request starts, so passing null to the setter also lets an opener that is going away stop hearing about a request still in flight. That is worth having, because the answer can come well after the dialog is gone.

The comments need attention too. The file header explains that the callback is created first so that gagUserObserver is set, which stops being true, and the remark above the request names the same field. Both should describe the observer that belongs to one request. The offline remark should mention that the listener is told.

A test should pin down each ending with a recording listener: success gives one onGagSuccess with the id and time that were sent, a server error gives one onGagFailed with the error text, and offline gives one onGagFailed with no call to the model. Two requests answered in reverse order should each report their own time value. A run with no listener set should still toast and not throw. What I would still check is whether LoadingObserver can finish without calling either handler, for example when it is cancelled; the interface comment promises at most one call for that reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of menu items whose click handlers dismiss the dialog and, for every item but the
  * first, ask the server to gag one user in one yard for a chosen time. The dialog then shows
- * itself from inside its own constructor, so callers need not call show(). The request callback is
- * created first, in initReqCallBack, so any handler that reaches reqCommentGagUser finds
- * gagUserObserver set. That observer reports success, or the server's error message, in a toast.
+ * itself from inside its own constructor, so callers need not call show(). Every request gets an
+ * observer of its own from createGagObserver, which remembers the user and the time it was sent
+ * for. That observer reports success, or the server's error message, in a toast, and then tells the
+ * OnGagResultListener if the caller has set one.
  */
 package com.evmebex.android.reyard.view;
 
@@ -22,14 +23,39 @@
 
 public class MomentGagListDialog extends CommonListDialog {
     /**
-     * Shared by every gag request sent from this dialog; it is set once in the constructor, before
-     * any item can be clicked.
+     * The time value sent by the item that has no duration. It is a fixed marker and not a number
+     * of seconds, so a listener should compare with it before parsing the time.
      */
-    private LoadingObserver gagUserObserver;
+    public static final String BLACK_TIME_FIXED = "-2";
+
+    /**
+     * Tells the opener of this dialog how a gag request ended. Each choice leads to at most one
+     * call, made after the toast; closing the dialog without a choice leads to none.
+     */
+    public interface OnGagResultListener {
+        /**
+         * @param black_user_id the user who is now gagged
+         * @param black_time    the time as it was sent: seconds, or BLACK_TIME_FIXED
+         */
+        void onGagSuccess(String black_user_id, String black_time);
+
+        /**
+         * Also called when there is no network and no request was sent.
+         *
+         * @param black_user_id the user who was to be gagged
+         * @param black_time    the chosen time: seconds, or BLACK_TIME_FIXED
+         * @param errorMsg      the message that the toast shows
+         */
+        void onGagFailed(String black_user_id, String black_time, String errorMsg);
+    }
+
+    /**
+     * Null until the caller sets one; it is read when a result arrives, not when a request starts.
+     */
+    private OnGagResultListener onGagResultListener;
 
     public MomentGagListDialog(Context context, String yard_id, String black_user_id, String role, int gag_type) {
         super(context);
-        initReqCallBack();
         CommonListDialog.Builder listBuilder = new CommonListDialog.Builder(context);
 
         listBuilder.addMenuItem(new CommonListDialog.CommonListMenuItem(getContext().getString(R.string.a_0113), new View.OnClickListener() {
@@ -72,7 +98,7 @@
                 public void onClick(View v) {
 
                     dismiss();
-                    reqCommentGagUser(yard_id,black_user_id,gag_type,String.valueOf(-2));
+                    reqCommentGagUser(yard_id,black_user_id,gag_type,BLACK_TIME_FIXED);
 
                 }
             }, getContext().getResources().getColor(R.color.lyg_font_color_15)));
@@ -82,11 +108,21 @@
 
     }
 
+    /**
+     * The dialog is already showing when its constructor returns, so set the listener right after
+     * creating it. Pass null to stop listening.
+     */
+    public void setOnGagResultListener(OnGagResultListener listener) {
+        this.onGagResultListener = listener;
+    }
+
     private void reqCommentGagUser(String yard_id,String black_user_id, int gag_type, String black_time) {
-        // With no network the request is dropped after a toast, and by then the dialog has already
-        // been dismissed.
+        // With no network the request is dropped after a toast and a call to the listener, and by
+        // then the dialog has already been dismissed.
         if (!SysUtils.isNetWorkConnected()) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.a_0551));
+            String offlineMsg = getContext().getString(R.string.a_0551);
+            ToastUtil.show(getContext(), offlineMsg);
+            notifyGagFailed(black_user_id, black_time, offlineMsg);
             return;
         }
 
@@ -98,25 +134,32 @@
         }
 
         // The current user's id and token go with every request, and the result arrives
-        // asynchronously through gagUserObserver.
-        YardMomentDetailModel.getInstance().reqAdiminGagUser(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),yard_id,black_user_id,black_time,gagType,gagUserObserver);
+        // asynchronously through an observer made for this request alone.
+        YardMomentDetailModel.getInstance().reqAdiminGagUser(UserInfoUtils.getUserId(), UserInfoUtils.getToken(),yard_id,black_user_id,black_time,gagType,createGagObserver(black_user_id, black_time));
     }
-    private void initReqCallBack() {
 
-
-        gagUserObserver = new LoadingObserver<>(null, new LoadingObserver.ObserverOnNextListener<Object>() {
+    private LoadingObserver createGagObserver(final String black_user_id, final String black_time) {
+        return new LoadingObserver<>(null, new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object object) {
                 ToastUtil.show(getContext().getString(R.string.a_0306));
-
+                if (onGagResultListener != null) {
+                    onGagResultListener.onGagSuccess(black_user_id, black_time);
+                }
             }
         },new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
                 ToastUtil.show(ex.getErrorMsg());
+                notifyGagFailed(black_user_id, black_time, ex.getErrorMsg());
             }
         });
+    }
 
+    private void notifyGagFailed(String black_user_id, String black_time, String errorMsg) {
+        if (onGagResultListener != null) {
+            onGagResultListener.onGagFailed(black_user_id, black_time, errorMsg);
+        }
     }
 
 }
